The payment switch on the order tab can be turned on but not really turned off. Checking it converts the list into one unpaid bank order: the single order loses its paid status and cash account, or a new bank order appears on an empty list. Unchecking only re-enables the next button, so the order stays unpaid on the bank account, or the created order stays in the list. Unchecking should undo what checking did, so a cashier who taps the switch by mistake gets the previous payment back without rebuilding it by hand.

Today onPaymentToggled does all of its work on the checked side. With an empty list it builds a new CstObjOrder for the full header sum, marks it unpaid, puts it on UtilsNetwork.getBankAccount() with cash false and adds it to the list. With exactly one order it overwrites that order's sum with the header sum and sets status false. If the order's account type is not BANK_ACCOUNT, it also replaces the store with the bank account and clears cash. The unchecked branch only calls adapter.setNextButtonEnabled(true). Nothing is remembered about the list before the switch changed it, so there is nothing to go back to.

The effect shows in updateTotals, which counts only orders with status true as paid. Take a header of 100 with one order of 100, status true, on a cash account. Checking gives status false, bank store, cash false, a paid sum of 0 and a progress of 0. Unchecking today leaves exactly that, so the tab still shows 0 paid on a bank account. After the change, unchecking sets status back to true and the store back to the cash account, and the cash flag is recomputed from that account. The paid sum is 100 again and the progress is 100. With an empty list, checking adds one unpaid order of 100. Today unchecking keeps that order. After the change, unchecking removes it and the list is empty again.

I keep a small snapshot rather than a copy of the whole list. One field holds a copy of the single order as it was before checking. A boolean records that checking created the order itself. Restoring the whole list would throw away work done while the switch was on. The date picker and the account picker both stay usable in that mode, and setAmount keeps the single order's sum equal to the header. So I restore only what the switch itself overwrote: the paid status and the account. The sum stays at the header sum, which is what setAmount enforces for a single order on every resume anyway.

The account needs care. While the switch is checked, the account picker opens with mask 32 unless the header has a register and shift, so the user may pick a different account on purpose. I put the old account back only while the order still carries the bank account's id, which means the switch's choice is still in place. Any account the user chose afterwards is kept. If the order was already on the bank account before checking, putting it back changes nothing.

The cash flag has no getter I can rely on, and copying the old value could disagree with the account anyway. So I derive it from the account the same way onActivityResult does. That logic moves into a private helper, applyCashFlag, and onActivityResult calls it, so both paths use one rule. Bank accounts and bank cards give non-cash. Other known types give cash. An account missing from the map leaves the flag as it was. onActivityResult still calls getId on the chosen account with no null check, so its behaviour is unchanged. At the restore site I call the helper only when the previous store is non-null.

Restoring happens only when the list has exactly one order. With more orders, checking changed nothing, and in practice the switch is disabled then by addOrder and updateSwitchState. When the created order is removed, the list becomes empty. I then call updateSwitchState so visibility, enabled state and the next button are worked out again for an empty list, and refreshList and updateTotals redraw the adapter and the totals. The adapter may still treat the removed order as selected. That probably only matters if a date or account is picked before another order is selected. The existing null checks on getSelectedOrder cover the empty case, but this is still worth checking in AdapterOrderListDoc.

The snapshot has to be dropped whenever it no longer describes anything. Every check resets both fields before taking a new snapshot. Every uncheck clears them after restoring. updateSwitchState clears them in the branch where it unchecks the switch for an empty list. That can happen when the user deletes the last order while the switch is on, and the switch is then unchecked without going through onPaymentToggled.

Both fields are marked @State like the other fields, so they survive recreation along with list. If the switch's checked state is not restored with the view, the stale snapshot does no harm: the next check replaces it before any uncheck can use it. The change needs no new imports. TextUtils, HashMap, CstObjAccount and Enums are already imported.

Callers do not see a difference. setAmount, setCounterparty, setComment, setAccount, getList and isPaymentChecked keep their behaviour. The only visible change is on screen: after an uncheck the paid status and account the switch changed are given back, or the order it created is removed.

A test should cover four cases. First, a single cash-paid order survives a check and uncheck with status true and its original store. Second, an order that was moved to another account while checked keeps that account after the uncheck. Third, an order created on an empty list disappears on uncheck. Fourth, deleting the last order while checked and then checking again on the empty list creates and removes a fresh order without touching an older snapshot.

@@ -89,6 +89,19 @@
      */
     @State
     boolean isSaleConfig = false;
+    /**
+     * Copy of the single order taken when the payment switch is checked; unchecking gives the
+     * order back its paid status and, if still on the bank account, its account. Null while the
+     * switch has nothing to undo.
+     */
+    @State
+    CstObjOrder orderBeforePayment;
+    /**
+     * True when checking the switch created the bank order on an empty list, so unchecking removes
+     * that order again.
+     */
+    @State
+    boolean paymentOrderAdded = false;
     private RecyclerView.LayoutManager layoutManager;
     private AdapterOrderListDoc adapter;
     private TextView totalText;
@@ -324,8 +337,11 @@
                 paymentSwitch.setEnabled(false);
             }
             if (list.isEmpty()) {
-               paymentSwitch.setChecked(false);
-                }
+                paymentSwitch.setChecked(false);
+                // Nothing is left for unchecking to restore.
+                orderBeforePayment = null;
+                paymentOrderAdded = false;
+            }
             if (adapter != null) adapter.setNextButtonEnabled(!paymentSwitch.isChecked()); //кнопка track next payment
         }
     }
@@ -385,19 +401,24 @@
             if (adapter.getSelectedOrder() != null) {
                 adapter.getSelectedOrder().setStore(account);
                 // если нал
-                HashMap<String, CstObjAccount> AccountMap = UtilsNetwork.getAccountMap();
-                // Bank accounts and bank cards mark the order non-cash, any other known account
-                // type marks it cash; an account missing from the map leaves the cash flag as it
-                // was.
-                if (AccountMap.containsKey(account.getId()) && AccountMap.get(account.getId()) != null) {
-                    if (AccountMap.get(account.getId()).getAccountType().getType() == Enums.Accounts.BANK_ACCOUNT
-                            || AccountMap.get(account.getId()).getAccountType().getType() == Enums.Accounts.BANK_CARD) {
-                        adapter.getSelectedOrder().setCash(false);
-                    } else {
-                        adapter.getSelectedOrder().setCash(true);
-                    }
-                }
+                applyCashFlag(adapter.getSelectedOrder(), account);
                 refreshList();
+            }
+        }
+    }
+
+    /**
+     * Bank accounts and bank cards mark the order non-cash, any other known account type marks it
+     * cash; an account missing from the map leaves the cash flag as it was.
+     */
+    private void applyCashFlag(CstObjOrder target, CstObjCntr account) {
+        HashMap<String, CstObjAccount> AccountMap = UtilsNetwork.getAccountMap();
+        if (AccountMap.containsKey(account.getId()) && AccountMap.get(account.getId()) != null) {
+            if (AccountMap.get(account.getId()).getAccountType().getType() == Enums.Accounts.BANK_ACCOUNT
+                    || AccountMap.get(account.getId()).getAccountType().getType() == Enums.Accounts.BANK_CARD) {
+                target.setCash(false);
+            } else {
+                target.setCash(true);
             }
         }
     }
@@ -478,6 +499,9 @@
         checkedTextView.toggle();
 
         if (checkedTextView.isChecked()) {// включаем-выключаем кнопку " Дальше "
+            // Remember what is about to change so unchecking can undo it.
+            orderBeforePayment = null;
+            paymentOrderAdded = false;
             if (list.isEmpty()) {
                 CstObjOrder rest = new CstObjOrder();
                 rest.setSum(order.getSum());
@@ -489,8 +513,10 @@
                 rest.setSource(order.getSource());
                 rest.setBase(order.getBase());
                 list.add(rest);
+                paymentOrderAdded = true;
                 updateTotals();
             } else if (list.size() == 1) { // с нулавыми оплатами будем работать только на одну позицию
+                orderBeforePayment = new CstObjOrder(list.get(0));
                 list.get(0).setSum(order.getSum());// перенос суммы со шпапки
                 list.get(0).setStatus(false);
                 if (((CstObjAccount) UtilsNetwork.getAccountMap().get(list.get(0).getStore().getId())).getAccountType().getType() != Enums.Accounts.BANK_ACCOUNT) {
@@ -502,8 +528,40 @@
             refreshList();
             adapter.setNextButtonEnabled(false);
         } else {
+            restoreOrderBeforePayment();
             adapter.setNextButtonEnabled(true);
         }
+    }
+
+    /**
+     * Undoes what checking the payment switch did: an order the switch created is removed, and a
+     * single existing order gets back its paid status and, while it is still on the bank account,
+     * its previous account and cash flag. The sum stays at the header sum. With any other number
+     * of orders only the remembered state is dropped.
+     */
+    private void restoreOrderBeforePayment() {
+        if (list.size() == 1) {
+            if (paymentOrderAdded) {
+                list.clear();
+                updateSwitchState();
+            } else if (orderBeforePayment != null) {
+                CstObjOrder current = list.get(0);
+                current.setStatus(orderBeforePayment.isStatus());
+                CstObjCntr previousStore = orderBeforePayment.getStore();
+                CstObjCntr currentStore = current.getStore();
+                // An account picked while the switch was on is kept; only the bank account the
+                // switch put in is taken back.
+                if (previousStore != null && currentStore != null
+                        && TextUtils.equals(currentStore.getId(), UtilsNetwork.getBankAccount().getId())) {
+                    current.setStore(previousStore);
+                    applyCashFlag(current, previousStore);
+                }
+            }
+            refreshList();
+            updateTotals();
+        }
+        orderBeforePayment = null;
+        paymentOrderAdded = false;
     }
 
     @Override
